Writing a MakeBankAsPrimaryResponse to a parcel can produce a broken record if isPrimary or isActive changes while the write is in progress. Both are mutable, and the presence flag and the value that follows it can come from different states of the property. The reader then takes the wrong ints for the fields that come after, so isActive or id can come back wrong without any error. Whatever happens to the object during the write, each flag must agree with what follows it. The parcel layout and the results for an unchanging object must stay as they are.

The parcel layout stores a nullable Boolean as a presence flag, followed by the value only when the flag is 1. That makes the record variable in length, so the reader depends entirely on the flag to know whether another int belongs to this field. If the flag and the rest of the field disagree, the error does not stay inside that field. The next read starts at the wrong position.

In writeToParcel the flag comes from the check isPrimary == null, and the value comes from a separate isPrimary?.let on the next line. Each of these reads the property afresh. isPrimary and isActive are declared as var, so nothing guarantees that the two reads see the same thing. The isActive lines have the same shape and therefore the same weakness.

The object is held in a MutableLiveData in the bank account view model, and the repository delivers it through a Deferred. An instance can therefore probably be reached from more than one place while it is being parcelled. I don't know of a particular caller that changes it at that moment, and that would still have to be checked. However, the class offers mutable properties and should not write a malformed record because someone uses them.

Take isPrimary = true, isActive = false and id = "7". Suppose isPrimary becomes null just after its flag has been written. The present lines write 1 for the flag, skip the value, and then write 1 and 0 for isActive. The reader takes the 1 as the isPrimary flag and the next 1, which is really the isActive flag, as its value. It then reads the 0 as the isActive flag and returns null for isActive instead of false. The id happens to line up again, so nothing looks wrong except a lost value.

The opposite change is worse. If isPrimary starts as null and becomes true between the two reads, the present lines write 0, then 1, then 1 and 0 for isActive. The reader gives null for isPrimary, takes the next two ints as a present and true isActive, and then calls readString at the leftover 0. The id is then probably an empty string or something equally wrong, and isActive has turned from false into true.

The cure is to read each property once and derive both the flag and the value from that one result. A function that takes the Boolean? as a parameter does this naturally: the argument is evaluated once at the call, and the parameter cannot change afterwards. With the first example, the one read yields true, so 1 and 1 are written, followed by 1 and 0 for isActive, and the reader gets true and false back. If the read happens after the change instead, a single 0 is written and the reader gets null. Either answer is a state the object really had.

A local val in writeToParcel for each property would also work, but it would leave the flag-and-value logic written out twice, and the next nullable Boolean could easily repeat the mistake. Making the properties val would remove the problem at its root, but they are public and other code may assign them. A lock inside writeToParcel would not help, because the generated setters would not take it.

I also considered storing each nullable Boolean as one int with three possible values, which cannot come apart at all. That changes the layout, though, and the existing layout is sound as long as the two parts agree. Keeping the same ints in the same order means that the fix touches only where the values come from.

The reading side is not faulty, since takeIf already skips the value when the flag is 0. I still want it as the counterpart of the writing function, placed next to it in the companion object, because the two describe one encoding and have to be changed together. The private constructor can call it while it delegates, since companion members do not need an instance of the outer class. The read result is the same as today: 0 gives null, a non-zero flag followed by 0 gives false, and one followed by a non-zero int gives true.

The guarantee is deliberately narrow. Each field is consistent in itself, but the record is not a snapshot of the whole object: if one thread changes isPrimary and isActive together, the parcel may still hold the old value of one and the new value of the other. That is a valid record which the constructor reads correctly, and preventing it would need coordination with whoever makes the assignments. The comments should state the one-read rule, because a later simplification could otherwise bring the double read back.

A test can reproduce the problem without threads. A mocked Parcel can set isPrimary to null on the first writeInt call, and the test then checks that the recorded ints are 1, 1, 1, 0 when isPrimary starts as true and isActive is false. The same should be done for isActive. Beside that, a plain round trip over null, true and false for both properties, with a non-empty id at the end, pins down that the layout and the ordinary results are unchanged.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * fields in the same sequence: five strings, the two nullable Booleans, then id. Each nullable
  * Boolean is stored as a presence flag, followed by its value as 1 or 0 only when it is present.
+ * The properties are mutable, so the flag and the value must come from a single read of the
+ * property. Otherwise a change during the write could make them disagree and shift every later
+ * field.
  */
 package com.galmevex.nashmi.courier.domain.models.responses
 
@@ -49,8 +52,8 @@
 
     ): Parcelable {
     /**
-     * Each Boolean read takes the flag first. takeIf yields null on 0, so the value int is read
-     * only when the flag was 1. For example, the ints 1,0 give false and a lone 0 gives null.
+     * The arguments are evaluated from top to bottom, which is the order writeToParcel uses.
+     * readNullableBoolean consumes one int for an absent Boolean and two for a present one.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -58,8 +61,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -70,12 +73,10 @@
         parcel.writeString(bankName)
         parcel.writeString(number)
         parcel.writeString(iban)
-        // Writing the flag before the value stores isPrimary = true as 1,1 and null as a single 0,
-        // which matches the constructor's reads.
-        parcel.writeInt(if (isPrimary == null) 0 else 1)
-        isPrimary?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isActive == null) 0 else 1)
-        isActive?.let { parcel.writeInt(if (it) 1 else 0) }
+        // Each property is read once, as the argument of the call. A change made to it while the
+        // parcel is being written can no longer separate the flag from the value.
+        parcel.writeNullableBoolean(isPrimary)
+        parcel.writeNullableBoolean(isActive)
         parcel.writeString(id)
     }
 
@@ -85,7 +86,8 @@
 
     /**
      * Android finds this CREATOR to rebuild instances from a parcel. newArray returns an array of
-     * nulls of the requested size.
+     * nulls of the requested size. The two private functions at the end define how a nullable
+     * Boolean is stored, and they must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<MakeBankAsPrimaryResponse> {
         override fun createFromParcel(parcel: Parcel): MakeBankAsPrimaryResponse {
@@ -95,5 +97,29 @@
         override fun newArray(size: Int): Array<MakeBankAsPrimaryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores null as a single 0, true as 1,1 and false as 1,0. The flag and the value both
+         * come from the parameter, which cannot change during the call.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean stored. The value int is read only when the flag is
+         * not 0, so the ints 1,0 give false and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
